The phone-binding dialog forgets a verification code as soon as it closes. A new instance is created each time the dialog opens, so closing and reopening it clears the number and re-enables "get code" at once, even though the 30-second wait has not passed. The old timer also keeps ticking on the closed dialog's view. Nothing ties a code to the number it was sent to, so editing the number after sending still submits the bind. The cooldown and the sent number should survive reopening for the same account, and a stale code should be caught locally.

Right now the countdown belongs entirely to one fragment instance. `initData` builds `mCount` as a fixed 30000 ms `MyCount`, and the success callback of `phoneRegister` starts it. `MyCount.startCount` then disables `mTimeTV` until `onFinish` turns it back on. That protects against a second send only while this one dialog is on screen. The user centre activity builds a fresh fragment through `newInstance(bundle)` every time it switches to the binding screen. So after dismissing with the back button and coming back, a brand-new `mCount` exists, the label is enabled, and another SMS can be requested immediately. The phone field also comes back empty.

A second gap sits in the same flow. `onClick` for the acquire label copies the stripped phone into `mPhoneStr`. `checkET` later overwrites `mPhoneStr` from the field again before `bindingPhone` sends it. If the user requests a code for one number, fixes a typo, and taps commit, the request goes out with a code that was issued for a different number. Only the server can reject it, and the user gets a generic `errorInfo` toast.

The old timer also outlives its view. Nothing cancels `mCount` when the dialog is dismissed, so `onTick` keeps calling `setText` on a detached `TextView` for the rest of the 30 seconds.

The cooldown has to outlive the fragment instance, so the record of the last send cannot live in instance fields. I considered saving it into the fragment's arguments bundle. That does not help, because the bundle is handed in by the activity and a new instance gets whatever the activity passes, not what the old one wrote. I also considered SharedPreferences through `SPUserInfoUtil`. That would mean inventing new keys in a store other code reads, and a cooldown measured in seconds has no business surviving process death. Static fields are enough: the account uid, the number and the moment of the last successful send. They live as long as the process, which is exactly as long as any dialog instance can exist.

For the moment itself I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It only resets on reboot, which also kills the process and the static record with it. That needs an import of `android.os.SystemClock`.

`CountDownTimer` fixes its duration at construction, so resuming with "whatever is left" needs a new timer each time. The eager construction in `initData` goes away. A small `startCountDown(millis)` cancels any previous timer, builds a `MyCount` of the given length and calls its `startCount`. Inside `startCount`, the call `mCount.start()` becomes a plain `start()`, because the method runs on the timer itself. That keeps `startCount` correct no matter which instance is in `mCount`. The 30000 and 1000 literals turn into two constants so the resume arithmetic and the fresh start use the same figure.

Resuming happens in `onCreateView` right after `initEvent`, so `mUid` from `initData` and all the views already exist. The restore step returns early unless a record exists and its uid matches `mUid`. That check matters: if someone signs into another account in the same process, that account must not inherit a stranger's number or cooldown. When the record matches, an empty phone field gets the recorded number. The remaining time is the send moment plus 30000 minus now, and the countdown starts only if that is positive.

Take a send that succeeds at elapsed time 100000 ms, a dialog closed at 112000 and reopened at 118000. Today the new dialog shows an empty field and an enabled label. With the change, remaining is 100000 + 30000 − 118000 = 12000. The field shows the number, the label is disabled, and the first tick shows "12". Reopening at 131000 gives −1000, so no countdown runs, but the number is still filled in because the code may still be valid on the server.

On success, `phoneRegister` records the send. The number must be the one actually sent, not whatever `mPhoneStr` holds when the response arrives, because a later `checkET` may have rewritten it in between. So `phoneRegister` captures it in a final local, passes that local to `phoneSendSMSNEW`, and records the same value. If the response arrives after the dialog was dismissed, the record is still written, so the next instance picks up the cooldown. The timer is started only when `getView()` is non-null, so no timer is started on a dead dialog.

Teardown goes in `onDestroyView`, which cancels `mCount` if one exists. Dismissing, whether by the back button or by `dismiss()` after a successful bind, therefore stops the ticks. The deadline stays in the static record, so cancelling loses nothing.

In `checkET` a new check goes right after the code-empty check and before the password check. If a record exists for this uid and the entered number differs from the recorded one, a toast says the code was sent to another number and asks for a new one, and the method returns false. The javadoc that lists the order of checks gets this step added so it stays true. I keep the existing one-message-at-a-time behaviour.

If there is no record, because this process never sent a code, the check does not apply. A code received earlier, before a restart, can still be used as today. In the typo case above, a code sent to 13800000000 with 13900000000 typed in at commit is refused locally with a clear message, where today the bind request goes out with the mismatched pair.

After a successful bind the record is cleared. The number is now bound, and leaving it around would prefill and police a dialog that should start clean next time. The clear sits right after `updatePhone`, before the activity switches back to the home fragment.

What stays the same: the request parameters other than the captured phone, all existing toast texts, the `onFinish` label text, the integer-second display in `onTick`, the preference and database writes on bind success, and the back-button behaviour. A test should cover several things. Reopening within 30 seconds for the same uid shows a disabled label counting from the remaining seconds. Reopening for a different uid shows nothing restored. A changed number blocks the commit without any bind request. A failed send leaves no record and the label enabled. Dismissing cancels the timer so no further ticks reach the old view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
 
 	private EditText mPasswordET;
 
+	/** 倒计时总长，30秒 **/
+	private static final long COUNT_DOWN_MILLIS = 30000L;
+	/** 倒计时刷新间隔，每秒一次 **/
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * The last successful code send, kept for the whole process rather than per instance, because
+	 * every opening of this dialog creates a new fragment. The uid ties the record to one account
+	 * and the time is taken from SystemClock.elapsedRealtime().
+	 */
+	private static String sLastSendUid;
+	private static String sLastSendPhone;
+	private static long sLastSendTime;
+
 	/** 倒计时 **/
 	private MyCount mCount;
 	private String mPhoneStr;
@@ -65,12 +80,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initView must run before initEvent, which attaches listeners to those views. initData
-		// creates mCount before any click can start it.
+		// reads mUid, which restoreSendState needs to match the last send to this account.
 		View root = inflater.inflate(ResourcesUtil.getLayout("sdk_hd_dialog_binding"), container, false);
 		initView(root);
 		initData();
 		initEvent();
+		restoreSendState();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep ticking into a view that is gone. The send time is kept in
+		// the static fields, so the next instance picks the countdown up from there.
+		if (mCount != null)
+			mCount.cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,10 +111,37 @@
 	@Override
 	protected void initData() {
 		mBundle = getArguments();
-		// 30秒倒计时，每秒刷新一次
-		mCount = new MyCount(30000L, 1000L);
 		mUid = SPUserInfoUtil.getUid(mActivity);
 		mToken = SPUserInfoUtil.getToken(mActivity);
+	}
+
+	/**
+	 * Picks up a code sent earlier by this account from another instance of the dialog: the number
+	 * is filled back in and, if the 30 seconds have not run out yet, the countdown carries on with
+	 * what is left.
+	 */
+	private void restoreSendState() {
+		if (sLastSendPhone == null || !TextUtils.equals(sLastSendUid, mUid))
+			return;
+		if (TextUtils.isEmpty(mPhoneET.getText()))
+			mPhoneET.setText(sLastSendPhone);
+		long remaining = sLastSendTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCountDown(remaining);
+	}
+
+	/** Starts a fresh countdown of the given length and locks the label until it finishes. */
+	private void startCountDown(long millis) {
+		if (mCount != null)
+			mCount.cancel();
+		mCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+		mCount.startCount();
+	}
+
+	private static void clearSendState() {
+		sLastSendUid = null;
+		sLastSendPhone = null;
+		sLastSendTime = 0L;
 	}
 
 	@Override
@@ -130,7 +182,8 @@
 	}
 
 	/**
-	 * Checks run in order: phone, code, password, then network. The first failure shows its toast
+	 * Checks run in order: phone, code, whether the last code of this account was sent to this
+	 * phone, password, then network. The first failure shows its toast
 	 * and stops, so only one message appears at a time. The stripped values are kept in fields
 	 * that bindingPhone sends.
 	 */
@@ -146,6 +199,11 @@
 			Toast.makeText(mActivity, ResourcesUtil.getString("sdk_hd_login_main_str_2"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// A code is only good for the number it went to; catch an edited number before the request.
+		if (sLastSendPhone != null && TextUtils.equals(sLastSendUid, mUid) && !mPhoneStr.equals(sLastSendPhone)) {
+			Toast.makeText(mActivity, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (TextUtils.isEmpty(mPassWordStr)) {
 			Toast.makeText(mActivity, ResourcesUtil.getString("sdk_hd_login_main_str_9"), Toast.LENGTH_SHORT).show();
 			return false;
@@ -158,15 +216,23 @@
 	}
 
 	private void phoneRegister() {
-		HDHttpRequest.phoneSendSMSNEW(mActivity, mUid, mToken, mPhoneStr, "1", new HDHttpRequest.OnRequestListener<String>() {
+		// Captured here, because checkET may rewrite mPhoneStr while the request is in flight.
+		final String phone = mPhoneStr;
+		HDHttpRequest.phoneSendSMSNEW(mActivity, mUid, mToken, phone, "1", new HDHttpRequest.OnRequestListener<String>() {
 
 			@Override
 			public void onSuccess(int code, String result) {
 				((HDUserCentreActivity) mActivity).hideLoadingDialogFragment();
 				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
+				// Recorded even if the dialog has closed meanwhile, so the next instance still
+				// waits out the rest of the 30 seconds.
+				sLastSendUid = mUid;
+				sLastSendPhone = phone;
+				sLastSendTime = SystemClock.elapsedRealtime();
 				// The countdown starts only when the send succeeds, so after a failure the label
 				// stays clickable.
-				mCount.startCount();
+				if (getView() != null)
+					startCountDown(COUNT_DOWN_MILLIS);
 			}
 
 			@Override
@@ -207,6 +273,8 @@
 						accountDto.setmType(2);
 						HDDBMaster dm=new HDDBMaster(mActivity, "game_sdk.db");
 						dm.updatePhone(accountDto);
+						// The number is bound now; the next opening of the dialog starts clean.
+						clearSendState();
 						Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
 						((HDUserCentreActivity) mActivity).changeDialogFragment("HDHomeFragment", mBundle);
 						dismiss();
@@ -253,7 +321,7 @@
 		public void startCount() {
 			// The label stays disabled until onFinish runs, which stops a second send during the
 			// countdown.
-			mCount.start();
+			start();
 			mTimeTV.setEnabled(false);
 		}
 	}
